Code that owns a loading layout cannot find out when its displayed state changes. Several places switch between content, loading, error and empty, and other UI often has to follow along, for example a refresh indicator or a toolbar action. The layout should offer an optional way to be told whenever its state really changes.

Right now `setViewState` compares the requested state with `viewState`. Only when they differ does it store the new value and call `updateVisibility`. Nothing outside the class learns that a switch happened. The only way to find out is to poll `getViewState`. Some network code already does this: it reads the state before deciding whether to switch to LOADING or CONTENT. A screen that wants to react to a switch someone else triggered, such as one made from a shared API helper, has no hook at all.

I want a single optional listener held in a field, with a setter, and a small nested interface that receives the new state and the previous one. The notification goes inside the existing `state != viewState` branch, right after `updateVisibility`. That way it fires only on real changes, and only after the views already show the new state. I considered notifying from `updateVisibility` itself. That method also runs from `onAttachedToWindow` without any state change, so the listener would get false "changes". `setViewForState(..., true)` already goes through `setViewState`, so switches made that way are reported too, with no extra work. The state read from XML attributes is assigned before anyone could register a listener, so it correctly produces no call.

Some edge cases. Setting the current state again still does nothing and calls no listener, and I adjust the comment to say so. If `updateVisibility` throws because the target view is missing, the listener is not called. Passing null removes the listener. A test should check three things: one callback with the right arguments per real change, none for a repeated state, and that `getViewState` inside the callback already returns the new state.

Here is an example. From CONTENT (0), `setViewState(ViewState.ERROR)` today just shows the error view. With the listener it also calls `onViewStateChanged(1, 0)`. A second `setViewState(ViewState.ERROR)` stays a no-op both before and after the change.

@@ -25,6 +25,8 @@
     private View emptyView;
     private View errorView;
     private View contentView;
+
+    private OnViewStateChangedListener stateListener;
 
     /**
      * Holds one of the ViewState values. updateVisibility's default branch shows any other value
@@ -195,11 +197,27 @@
     }
 
     public void setViewState(int state) {
-        // Setting the current state again does nothing.
+        // Setting the current state again does nothing and does not notify the listener.
         if (state != viewState) {
+            int previousState = viewState;
             viewState = state;
             updateVisibility();
-        }
+            if (stateListener != null) {
+                stateListener.onViewStateChanged(state, previousState);
+            }
+        }
+    }
+
+    /**
+     * Sets a listener told after each real state switch, once the views are updated. Pass null to
+     * remove it.
+     */
+    public void setOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        stateListener = listener;
+    }
+
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(int newState, int previousState);
     }
 
     /**
